A single network hiccup or a short server overload fails a track download for good. When the stream request throws a connection error, or the server answers with a temporary status such as 503, 429 or 408, the track goes straight to the failed state and the user has to start it again by hand. Such transient failures should be retried a few times, with a short, growing pause, before the download is given up. Permanent answers like 404 must still fail at once, and the error messages must stay as they are.

Today the body of `q` builds one request against `serverUrl` with the bearer token, calls `client.newCall(request).execute()` once, and hands the response to a block that throws `"HTTP " + response.code()` for anything that is not 2xx. Any exception, whether it comes from `execute()` itself (a timeout or a dropped connection) or from that status check, is caught by the outer `catch (Exception exception)`. That handler removes whatever is stored for the id, refreshes the stored ids and sets a `FailedState` carrying the message. There is exactly one attempt. A download that fails because the network blinked for a second ends the same way as one that fails because the track does not exist.

The cause is simply that nothing separates transient failures from permanent ones, and nothing tries again. For a player that downloads whole playlists for offline use, this matters: a brief drop during a batch leaves a scatter of failed tracks that have nothing wrong with them.

The question is where to retry. One option is to wrap the whole attempt, including `writeEncrypted`, `addTrack` and `setState(DoneState)`, in a loop. That would also cover a connection that breaks halfway through the body. But it means removing partially written data between attempts and re-running the progress reporting from zero. An `IOException` from the storage write, for example a full disk, could not be told apart from a network error and would be retried for nothing. It would also turn most of `q` into a reindented loop.

The narrower option is to retry only the request itself: sending it and getting a status line back. Nothing has been written to storage at that point, so a retry needs no clean-up. This covers the common cases of a refused or timed-out connection and a temporarily unavailable server. I take this option. The code goes into a private static helper, `executeWithRetries(client, request)`, and the single `execute()` call in `q` is replaced by a call to it. Everything after that line stays untouched: the `closeFinally` handling, the 2xx check and the write into `OfflineStorage`.

The helper loops over attempts, starting at 1. Each pass runs `client.newCall(request).execute()`. If the response is successful, it is returned. It is also returned if its status is not one worth retrying, or if this was the last attempt. In those cases the existing check in `q` throws exactly the same `"HTTP " + code` message as today. When a retryable status comes back and attempts remain, the helper closes the discarded response, so its connection is released without the body being read, and then waits. If `execute()` throws an `IOException`, the helper rethrows it on the last attempt and otherwise waits and tries again. Because the last failure always surfaces through the same path as before, the failed state's message does not change for any case. A final `HTTP 503` still reads "HTTP 503", and a final timeout still carries the exception's own message.

Which statuses are retryable is decided by a small `isRetryableStatus(code)`: 408 (request timeout), 429 (too many requests) and anything from 500 up. Everything else below 500, such as 401, 403 or 404, is a definite answer, and sending the same request again would only delay the failure. Redirects are followed by OkHttp before `execute()` returns. A status that is not 2xx and not retryable is returned on the first attempt and fails as it does now.

The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3. After the first failure the helper sleeps 1000 ms, and after the second it sleeps 2000 ms. After the third failure it gives up, so the worst case adds 3 seconds of waiting on top of the request times. A growing pause gives an overloaded server a little more room each time. Three attempts keeps a truly dead server from holding a track in the active set for long.

The pause uses `Thread.sleep`. `q` here is a plain body with no suspension points and no label-based state machine. Calling `delay` would mean turning it into a resumable state machine, which is far beyond this task. The body already blocks its thread in `execute()`, and the manager runs it on the IO dispatcher for that reason. So a blocking sleep of at most three seconds fits the existing model. I update the comment above the call to say that the pauses block the thread too. One consequence is that coroutine cancellation is not observed during the pause. That is the same as today during a slow `execute()`, and it is bounded by the 3 seconds.

`Thread.sleep` can throw `InterruptedException`. The helper declares it, and since the call sits inside the outer `try` in `q`, the existing `catch (Exception exception)` catches it. Its message is usually null, so the track fails with "Download fehlgeschlagen", which is reasonable for a download whose thread is being shut down. Swallowing the exception would clear the thread's interrupt flag, though. So that catch restores it with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`, before the usual clean-up runs. The `finally` that removes the id from `manager.activeIds` still runs on every path, including after retries, so a retried track stays active exactly as long as it is being worked on.

Some edge cases remain. An `IOException` from `execute()` that is permanent in nature, such as an unknown host caused by a mistyped server address, is retried too. That costs up to 3 extra seconds before the same failure is reported, which is an acceptable price given how hard such cases are to tell apart reliably from a momentary DNS failure. A `RuntimeException` thrown by `execute()`, such as one from an interceptor, is not caught by the helper. It goes straight to the outer catch as before. A response to a retryable status is closed before the next attempt. The one that is finally returned is still closed by the existing `closeFinally` in `q`, so no response leaks on any path.

Some examples, with base `"srv/"` and track 42, so the URL is `srv/api/stream/42` in both versions. If the server first answers 503 and then 200, the present code sets `FailedState("HTTP 503")`, stores nothing and refreshes the ids. The new code sleeps 1000 ms, gets the 200, writes the stream, records the metadata and sets `DoneState(size)`. If the server answers 404, both versions fail at once with "HTTP 404" and no pause. If it answers 503 three times, the new code waits 1000 ms and then 2000 ms, returns the third response, and the track fails with "HTTP 503", the same message as today but about 3 seconds later.

Beyond the call site and the two helpers, a few comments need to stay true. The file's header comment describes a single request followed by the failure path, so it gains a sentence about which failures are re-sent and that the pauses come before anything is written. The comment at the status check gets a note that a retryable code such as 503 reaches it only after the last attempt. The constructor, `e` and `n` are untouched, so `DownloadManager` still creates the task with `new DownloadTask(serverUrl, track, str, this, null)` and launches it as before.

A test should pin down the following, using a mock server. A 503 followed by a 200 ends in `DoneState` with the body's size, with exactly two requests made. A 404 produces one request and `FailedState("HTTP 404")`. Three 503s produce three requests and `FailedState("HTTP 503")`. A connection reset on the first request followed by success also ends in `DoneState`. For speed, the test can live with the 3-second worst case, or check only the one-retry paths.

@@ -2,9 +2,11 @@
  * Runs one track download as a coroutine body that DownloadManager launches on its IO scope. It
  * requests the track's stream with the session token as bearer credential. It passes the body
  * through ProgressInputStream into encrypted offline storage, records the title, artist, playlist
- * and size, marks the track done, then refreshes the stored ids. Any Exception removes what was
- * stored for the id and becomes a failed state with the exception's message. The finally block
- * takes the id out of the manager's active set on every exit path.
+ * and size, marks the track done, then refreshes the stored ids. A request that fails with a
+ * network error or with HTTP 408, 429 or 5xx is sent again, up to MAX_ATTEMPTS times in all with
+ * a growing pause in between; the pauses happen before anything is written. Any Exception that
+ * remains removes what was stored for the id and becomes a failed state with the exception's
+ * message. The finally block takes the id out of the manager's active set on every exit path.
  */
 package app.player;
 
@@ -34,6 +36,12 @@
     public final Track track;
     public final String token;
     public final DownloadManager manager;
+
+    /** How often the stream request is sent in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between two attempts; the n-th pause lasts n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DownloadTask(String str, Track track, String str2, DownloadManager downloadManager, N2.d_2 continuation) {
         super(2, continuation);
@@ -85,14 +93,16 @@
 
                 OkHttpClient client = manager.httpClient;
                 OfflineStorage storage = manager.store;
-                // execute() blocks the calling thread until headers arrive, which is why the
-                // manager's scope uses the IO dispatcher.
-                Response response = client.newCall(request).execute();
+                // execute() blocks the calling thread until headers arrive, and the pauses between
+                // attempts block it as well, which is why the manager's scope uses the IO
+                // dispatcher. Only the last response reaches this point if earlier ones were retried.
+                Response response = executeWithRetries(client, request);
 
                 // Die Antwort wird in jedem Fall geschlossen, ein Fehler beim Lesen bleibt der Auslöser
                 try {
                     // Only 2xx codes count as success; any other code, e.g. 404, throws "HTTP
-                    // 404", which the outer catch turns into the failed state's message.
+                    // 404", which the outer catch turns into the failed state's message. A
+                    // retryable code such as 503 arrives here only after the last attempt.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -124,6 +134,10 @@
                 List list = storage.listTracks();
                 storedIds.l(null, list);
             } catch (Exception exception) {
+                if (exception instanceof InterruptedException) {
+                    // The pause between attempts was interrupted; the flag is kept for the thread's owner.
+                    Thread.currentThread().interrupt();
+                }
                 OfflineStorage storage = manager.store;
                 // Whatever was stored for this id before the failure is removed, and the stored ids
                 // refreshed, before the failure is reported.
@@ -139,4 +153,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the request, and sends it again after a network error or an HTTP 408, 429 or 5xx
+     * answer while attempts remain, pausing 1 s, then 2 s, and so on in between. Returns the first
+     * response that is successful or not worth retrying, or the last one; a network error on the
+     * last attempt is thrown as it is.
+     */
+    private static Response executeWithRetries(OkHttpClient client, Request request) throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.isSuccessful() || !isRetryableStatus(response.code()) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                // Der Körper der verworfenen Antwort wird nicht gelesen, die Verbindung aber freigegeben
+                response.close();
+            } catch (IOException ioException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ioException;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    /** Request timeout, too many requests and server errors are usually temporary. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
